On the phone binding screen, the 60-second wait before another verification code can be requested disappears when the activity is recreated, for example by a rotation. The new instance offers an enabled send button and counts its code requests from 0 again, although a code has just been sent.

The wait should carry on after recreation with the seconds that are really left, including time that passed while the screen was gone. If the wait has already run out, the button should be usable and show the retry label. The request count should continue too. First-time opening and sending should behave as they do now.

The wait between two code requests lives entirely in one activity instance. A successful send disables `textView60`, writes "60s" on it, and puts a new `CountdownTimer` into the `countdownTimer` field. That field starts as null in every new instance, and `onCreate` only ends with `readExtras()` and `initViews()`. Neither the time of the last send nor the number of requests is handed from one instance to the next, so a recreated screen cannot know that a code went out a few seconds earlier.

`verifyCodeCounter` has the same weakness. Its comment says that it is passed to each request and bumped in `onFinish`, so that the first request sends 0. After a recreation the third request from the same visit would send 0 as well. To the user this is still the same screen, so I want the count to continue together with the wait.

The platform's answer for this kind of short-lived screen state is the saved instance state bundle. I override `onSaveInstanceState`, write two values there, and read them back at the end of `onCreate`. The restore has to come after `super.onCreate`, because the content views must exist before `textView60` can be touched, and I place it after `initViews()` so that the normal setup is finished first.

The main choice is what to save for the wait. Saving the timer's `remaining` value looks simplest, but it freezes the wait at the moment of saving. If the process is killed in the background and the user returns a minute later, the button would still be locked for a wait that is long over. I save the moment at which the wait ends, in a new field `resendAllowedAt`, and compute the seconds left from it on restore.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the date. A wall clock deadline could suddenly lie an hour ahead and lock the button for that long.

`CountdownTimer` has to be able to start below 60. I give its constructor a second parameter, `seconds`, which defaults to the 60-second constant, so constructing it with only a `TextView` still means a full countdown. The comment above `remaining` speaks of "59s" and 60 ticks as fixed facts, so it needs new wording that covers any starting value. I considered making the timer itself compute every label from the deadline, but that would alter how a normal countdown displays, and nothing here requires it.

The rounding must fit the timer's habit of decrementing before it shows a value. Suppose a code is sent when the clock reads 100000 ms, so `resendAllowedAt` is 160000, and the activity is recreated at 120500. Today the new instance shows an enabled button with its initial label. With the restore, 39500 ms are left, which rounds up to 40 seconds, so the button is disabled with "40s" and the first tick turns that into "39s" at once. With one tick per second, an uninterrupted countdown also shows "39s" at that moment, so the user sees no jump.

Near the end the same arithmetic holds. At 159500 there are 500 ms left, which rounds up to 1, and the first tick brings the value to 0 and unlocks the button. At 165000 the difference is negative, the computed seconds are not above zero, and no timer starts. In that case I only set the label to "重新获取", the retry label, because the user has already received a code in this visit. The button stays enabled, as it is in any new instance.

The value 0 in `resendAllowedAt` means that no code has been sent yet. A real deadline is always the current clock value plus 60000, so it can never be 0. With this value the restore returns early and leaves the button alone, which covers a screen that is rotated before any request. When `savedInstanceState` is null, which is the case on a first opening, nothing is restored at all. The extras used to open the screen are not involved either: the navigator passes `ID_NUMBER` through the intent, and that constant keeps its name and value.

Two paths now lock the button, so I move the disabling, the label and the timer start into `startCountdown`. The click path records the deadline first and then calls it with 60, which gives the same "60s" label and the same countdown as today. The remark about replacing `countdownTimer` without stopping the old one moves along with that code. It remains true, because the restore path runs in a new instance where the field is still null.

One gap remains, and I leave it alone on purpose. If the activity is recreated while a send request is still waiting for its response, the callback belongs to the old instance, so the new one has neither a deadline nor the increased count. Closing that gap means moving the request out of the activity, which is a much larger change. Whether the two input fields keep their text across a recreation probably depends on their own view code and still has to be checked, but the wait does not depend on it.

A test should recreate the activity 20 seconds after a successful send and check that the button is disabled and continues from about 39 seconds. A second case should recreate it after more than 60 seconds and expect an enabled button with the retry label. A third should recreate it before any send and expect an untouched button. It is also worth recreating twice within one wait, since the second instance has to save the deadline that it restored, and checking that `verifyCodeCounter` has the same value before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,19 +41,30 @@
         val ID_NUMBER = "ID_NUMBER"
 
         /**
+         * Seconds the send button stays locked after a code has been sent.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // Keys for the saved instance state
+        private const val STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+        private const val STATE_VERIFY_CODE_COUNTER = "VERIFY_CODE_COUNTER"
+
+        /**
          * A Handler built with the no-argument constructor binds to the Looper of the thread that
          * creates it, here the main thread. The Timer thread therefore only posts empty messages,
          * and all view updates happen in handleMessage.
          */
-        class CountdownTimer(private var textView: TextView? = null) : Handler() {
+        class CountdownTimer(private var textView: TextView? = null,
+                             seconds: Int = RESEND_WAIT_SECONDS) : Handler() {
             private var timer: Timer? = null
             private var timerTask: TimerTask? = null
             /**
              * Each tick decrements first, so the first message (scheduled with zero delay) shows
-             * "59s" at once. After 60 ticks the value reaches 0, which re-enables the view, sets
+             * one second less than the starting value at once, "59s" for the default of 60. After
+             * as many ticks as the starting value it reaches 0, which re-enables the view, sets
              * the retry label and stops.
              */
-            private var remaining = 60
+            private var remaining = seconds
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
                 remaining--
@@ -102,8 +114,15 @@
 
     /**
      * Passed to each sendVerifyCode request and bumped in onFinish, so the first request sends 0.
+     * Saved with the instance state, so a recreated activity continues the count.
      */
     var verifyCodeCounter: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the last sent code ends, or 0 if
+     * no code has been sent yet.
+     */
+    private var resendAllowedAt: Long = 0L
 
     /**
      * Both fields are only checked for emptiness here; the number pattern is checked when a button
@@ -127,6 +146,48 @@
         setTitleText("绑定手机")
         readExtras()
         initViews()
+        restoreSendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(STATE_VERIFY_CODE_COUNTER, verifyCodeCounter)
+    }
+
+    /**
+     * Continues the wait of the previous instance. The end of the wait is saved rather than the
+     * seconds left, so time that passed while the activity was gone counts as well.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        verifyCodeCounter = savedInstanceState.getInt(STATE_VERIFY_CODE_COUNTER)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, because the first tick takes one second off at once.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        } else {
+            textView60.text = "重新获取"
+        }
+    }
+
+    /**
+     * Locks the send button for the given number of seconds. Replacing countdownTimer without
+     * stopping the old one works because the button stays disabled until the old timer reaches zero
+     * and stops itself.
+     */
+    private fun startCountdown(seconds: Int) {
+        textView60.isEnabled = false
+        textView60.text = "$seconds" + "s"
+        countdownTimer = CountdownTimer(textView60, seconds)
+        countdownTimer?.start()
     }
 
     override fun onDestroy() {
@@ -152,13 +213,10 @@
                 return@onClick
             }
             // The callback runs only from onSuccess, so the button stays clickable if sending
-            // fails. Replacing countdownTimer without stopping the old one works because the
-            // button stays disabled until the old timer reaches zero and stops itself.
+            // fails.
             sendVerifyCode {
-                textView60.isEnabled = false
-                textView60.text = "60s"
-                countdownTimer = CountdownTimer(textView60)
-                countdownTimer?.start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                startCountdown(RESEND_WAIT_SECONDS)
             }
         }
 
